Sprints pulled from GitLab reach the campaign workspace in whatever order the GitLab queries return them. New sprints are created in that order, so the library lists them haphazardly. This is worst for a group perimeter, where milestones or iterations from different sources probably interleave. Users expect synchronised sprints to appear chronologically. The list handed back for creation and update should be ordered by start date, then end date, then name. Undated entries go last. Deduplication must still keep the same entries it keeps today.

Today `getSprintsToCreate` resolves a client and perimeter type, then delegates to one of two builders depending on the synced hierarchy. Each builder maps the GitLab DTOs into `SprintToCreate` records and drops duplicates with `removeIf`, keeping the first occurrence. The resulting list goes back to the caller unchanged. Its order is therefore exactly the order in which `gitLabPerimeterService` returned the DTOs. The synchronisation service walks that list and calls `createOrUpdateSquashSprint` for each entry, and `createSprintInCampaignWorkspace` hands each new sprint to `addSprintToCampaignLibrary` one by one. So the API order most likely becomes the order in which sprints appear in the library.

Nothing in these lines imposes any ordering. For milestones the API order is not chronological in general. For a group perimeter it is probably a concatenation of several result sets. The user ends up with "Release 2" above "Release 1", or sprints from different projects mixed at random.

The natural place to fix this is `getSprintsToCreate` itself, after the switch, so both hierarchies get the same treatment in one spot. I sort after deduplication rather than before it. The dedup helpers keep the first occurrence in API order, and their comments say so. Sorting first would silently change which duplicate survives, and that in turn changes which remote id ends up on the sprint. Sorting afterwards leaves the set of surviving entries identical and only permutes them.

I could sort inside each builder, but that duplicates the comparator call. I also considered sorting the DTOs before mapping, but the two DTO types share no common accessor shape. The record already exposes `startDate()`, `endDate()` and `name()` uniformly, so one comparator over `SprintToCreate` serves both branches.

The comparator is start date, then end date, then name, each wrapped in `Comparator.nullsLast(Comparator.naturalOrder())`. Milestones in GitLab can have no start or due date, and an undated milestone should sink to the bottom rather than throw a NullPointerException. I don't hard-code the date type. The key extractors are exact method references, so inference picks up whatever type `SprintToCreate` declares for its dates. That type is probably a `Date` or a `LocalDate`, and both are comparable. The name tie-break makes the order deterministic when two sprints share both dates, for example two iterations of the same cadence in different groups. Those compare as "A : …" before "B : …" because the group prefix leads the name.

`List.sort` is stable and works in place on the list produced by `Collectors.toList()`, which is already mutable since `removeIf` runs on it. The default branch's empty `ArrayList` sorts trivially, so the javadoc's promise of an empty mutable list still holds. I also need a `java.util.Comparator` import, a short note on the constant, and updates to the class header comment and the method javadoc so they mention the ordering.

Take three milestones returned as "Release 2" starting 2024-03-01, "Release 1" starting 2024-01-01, and "Backlog" with no dates. Today the list is Release 2, Release 1, Backlog. With the new ordering it is Release 1, Release 2, Backlog. Now take two milestones both titled "Sprint A", the first starting in June and the second in May. Dedup still keeps the June one because it came first from the API, and the result holds only that one entry, exactly as now.

A test should pin down several things. Mixed start dates come back ascending. Equal start dates fall back to end date and then to name. A null start date sorts after every dated entry. When duplicates exist, the survivor is still the first in API order, not the earliest by date. The only difference a caller notices is the order of the returned list. Contents, ids, names and statuses are the same as before.

@@ -2,7 +2,9 @@
  * Turns the GitLab iterations or milestones of a synchronisation's perimeter into sprint
  * descriptors, then creates or updates matching sprints in the campaign workspace.
  * getSprintsToCreate picks a GitLab client by server id and resolves the perimeter type. It then
- * branches on the synced hierarchy to fetch DTOs, map them, and drop nulls and duplicates.
+ * branches on the synced hierarchy to fetch DTOs, map them, and drop nulls and duplicates, then
+ * orders the result chronologically (start date, end date, then name, undated entries last) so
+ * that new sprints land in the campaign library in a predictable order.
  * createOrUpdateSquashSprint either adds a new sprint to a campaign library or renames an existing
  * one and refreshes its status and dates. The raw GitLab state string is stored on the sprint and
  * mapped to a sprint status through the enum that matches the same hierarchy.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +46,16 @@
     private final CampaignLibraryNavigationService campaignLibraryNavigationService;
     private final CustomSprintModificationService customSprintModificationService;
 
+    /**
+     * Chronological order for sprints to create: earliest start date first, then earliest end
+     * date, then name. Missing values of any key sort after present ones, so undated milestones
+     * end up at the bottom instead of failing the sort.
+     */
+    private static final Comparator<SprintToCreate> CHRONOLOGICAL_ORDER = Comparator
+            .comparing(SprintToCreate::startDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SprintToCreate::endDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SprintToCreate::name, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public SynchronizedSprintService(GitLabClientProvider gitLabClientProvider, GitLabPerimeterService gitLabPerimeterService, CampaignLibraryNavigationService campaignLibraryNavigationService, CustomSprintModificationService customSprintModificationService) {
         this.gitLabClientProvider = gitLabClientProvider;
         this.gitLabPerimeterService = gitLabPerimeterService;
@@ -53,6 +66,10 @@
     /**
      * The client and perimeter type are resolved once and shared by both branches; a hierarchy
      * other than ITERATION or MILESTONE yields an empty mutable list.
+     * <p>
+     * The returned list is sorted chronologically by start date, end date and name, with missing
+     * values last. Sorting happens after deduplication, so the entries kept are still the first
+     * of each duplicate group in the order GitLab returned them.
      */
     public List<SprintToCreate> getSprintsToCreate(GitLabRemoteSynchronisation synchronisation) {
         GitLabClient client = gitLabClientProvider.getGitLabClient(synchronisation.getRemoteSynchronisation().getServer().getId());
@@ -63,6 +80,9 @@
             case MILESTONE -> sprints = sprintsToCreateByMilestone(client, synchronisation.getPerimeter(), perimeterType);
             default -> sprints = new ArrayList<>();
         }
+        // Stable in-place sort on the mutable list built above; only the order changes, never
+        // which sprints survived deduplication.
+        sprints.sort(CHRONOLOGICAL_ORDER);
         return sprints;
     }
 
